The sequence reader keeps only the last integer and string it parses. When a sequence holds several (integer, tagged value) entries, every earlier entry is overwritten and lost. After an entry whose tagged value is a SEQUENCE, the string field still holds the previous entry's string, so integer and string can be paired wrongly. Callers need every entry, in parse order, with each integer paired to its own string, or to no string when the value was a SEQUENCE. They also need a way to look up the string for a given integer. The existing fields must keep their current meaning.

`readElement` reads a header and the leading content. It then loops over `readIntegerAndTagged` until the element's declared length is used up. Each pass calls `readStoreInteger`, which allocates a fresh `integerBytes`, and then `readTagged`. For tag 22, `readTagged` allocates a fresh `stringBytes`. For tag 48 it only skips the nested sequence. For any other tag it throws. Nothing gathers these values, so when parsing ends the object holds one integer and one string, and that is all a caller can read.

The loop exists because there can be more than one entry. With a single entry the current shape works. With two or more, everything except the last integer is gone. The string is worse, because it is not reset when the tagged value is a SEQUENCE. Take two entries, the first an integer followed by an IA5String, the second an integer followed by a SEQUENCE. Today `integerBytes` ends up as the second entry's integer and `stringBytes` as the first entry's string. A caller reading both fields gets a pair that never appeared together in the data.

I want every entry kept in parse order, with each integer tied to the tagged value that followed it. The old fields stay as they are. `integerBytes` and `stringBytes` are package-visible and other code in the package probably reads them, so I keep writing them exactly as now and leave the stale-string behaviour alone for them. The new data sits beside them.

For storage I use two parallel lists, `entryIntegers` and `entryStrings`, appended together so index i in one matches index i in the other. A SEQUENCE tagged value is stored as null in the string list. That makes "no string here" explicit instead of leaving the previous value in place. I considered a small nested entry class, but two lists need less new code in a class that already stores things as raw byte arrays in fields, and the accessors hide the layout anyway.

The append belongs in `readIntegerAndTagged`. It is the only place where one integer and its tagged value are parsed as a unit. `readTagged` alone cannot do it, because it does not know which integer came before. To tell a string from a SEQUENCE after the fact, I remember the offset where the tagged value starts and check `reader.toUnsigned(data[tagOffset]) == 22`, the same test `readTagged` uses. `readTagged` throws for any tag other than 22 and 48, so the append is only reached for those two and no third case is needed. I could change `readTagged` to report what it found, but that would change a public method's meaning for no gain. Re-reading one byte that is already in hand is cheaper and keeps `readTagged` as it is.

Because the append runs after `readTagged` returns, an entry whose tagged value throws adds nothing to either list. The lists never get out of step with each other.

The `integerBytes` and `stringBytes` arrays are freshly allocated each time they are written, so storing those references in the lists does not alias later values. The next call allocates new arrays rather than overwriting the old ones. The getters still return clones, so a caller cannot reach into the stored entries and change them.

The lists are cleared at the start of `readElements`, which is the entry point the constructor uses. If someone calls `readElements` again on the same instance, they see only the entries from that pass. `readElement` and `readIntegerAndTagged` are public too. Calling them directly keeps appending, which fits parsing in pieces. `readElements` is the documented whole-structure parse, so clearing there is the natural reset point.

The lists are initialised in their declarations. Field initialisers run before the constructor body, so they exist by the time the constructor calls `readElements`.

The accessors are `getEntryCount`, `getEntryInteger(int)`, `getEntryString(int)` and `findEntryString(byte[])`. The index getters rely on `List.get` and throw `IndexOutOfBoundsException` for a bad index, which is the usual contract and needs no custom message. `findEntryString` compares integers with `Arrays.equals` and returns the string of the first matching entry. If that entry's tagged value was a SEQUENCE, or nothing matches, it returns null. "First match" is stated in its comment so a later duplicate is not assumed to be searched. The comparison works on the bytes exactly as `readStoreInteger` stores them, so a caller must pass bytes in that same form.

`readElement` has an early return when the leading content already fills the element. In that case no entries are parsed and the count stays 0, which is correct. If every entry has a SEQUENCE tagged value, the count equals the number of entries and every `getEntryString` returns null, while `stringBytes` keeps whatever it held before, which is unchanged behaviour.

Other changes follow. The `java.util` imports for `ArrayList`, `List` and `Arrays` are needed. The class comment now says that entries are kept and that the old fields still hold the last values. The `readIntegerAndTagged` comment now says that it records the entry. The constructor signature and the existing public methods' returns and exceptions do not change, so `new SequenceReader(tlvInfo.value)` in the tagged-field parser behaves as before and simply has the extra data available.

Back to the earlier example, under the new code. `getEntryCount()` returns 2. `getEntryInteger(0)` and `getEntryInteger(1)` return each entry's own integer. `getEntryString(0)` returns the first entry's string and `getEntryString(1)` returns null. `findEntryString` with the first integer gives the string, and with the second integer gives null. `integerBytes` and `stringBytes` still hold exactly what they hold today. With a single IA5String entry, the count is 1 and entry 0 equals the old field values.

A test should build a sequence with at least three entries mixing IA5String and SEQUENCE tagged values. It should check the count, the order of the integers, null for the SEQUENCE entries, and that the old fields still hold the last integer and the last-seen string. It should also check that changing a returned array does not change a later getter result, and that running `readElements` a second time does not double the count.

@@ -1,7 +1,16 @@
 package com.dalleria.mvaccine.crypto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ASN.1 자료구조 파싱 클래스
+ * <p>
+ * 반복되는 (Integer, Tagged) 항목은 파싱된 순서대로 모두 보관되며
+ * getEntryCount(), getEntryInteger(), getEntryString(), findEntryString()
+ * 으로 조회할 수 있다. integerBytes / stringBytes 필드는 기존과 같이
+ * 마지막으로 파싱된 값을 유지한다.
  */
 public final class SequenceReader {
 	public Asn1Tlv reader = new Asn1Tlv();
@@ -9,6 +18,10 @@
 	byte[] integerBytes = null;
 	byte[] stringBytes = null;
 	int length;
+	/** 파싱된 순서대로 보관되는 Integer 값 목록 */
+	final List<byte[]> entryIntegers = new ArrayList<byte[]>();
+	/** 각 Integer 와 짝을 이루는 IA5String 값 목록 (Tagged 값이 SEQUENCE 인 경우 null) */
+	final List<byte[]> entryStrings = new ArrayList<byte[]>();
 
 	/**
 	 * @param data
@@ -28,6 +41,8 @@
 	 * @throws CryptoException
 	 */
 	public int readElements(byte[] data, int offset) throws CryptoException {
+		entryIntegers.clear();
+		entryStrings.clear();
 		TlvHeader info = reader.readSequence(data, offset);
 		int initOffset = offset;
 		int valueLength = info.valueLength;
@@ -88,7 +103,8 @@
 	}
 
 	/**
-	 * readStoreInteger() & readTagged() 메소드 차례로 호출
+	 * readStoreInteger() & readTagged() 메소드 차례로 호출하고
+	 * 파싱된 (Integer, Tagged) 항목을 항목 목록에 추가
 	 * 
 	 * @param data
 	 * @param offset
@@ -101,7 +117,14 @@
 		int initOffset = offset;
 		offset += info.headerLength;
 		offset += readStoreInteger(data, offset);
+		int tagOffset = offset;
 		offset += readTagged(data, offset);
+		entryIntegers.add(integerBytes);
+		if (reader.toUnsigned(data[tagOffset]) == 22) { // IA5String
+			entryStrings.add(stringBytes);
+		} else { // SEQUENCE
+			entryStrings.add(null);
+		}
 		return offset - initOffset;
 	}
 
@@ -145,4 +168,53 @@
 		}
 		return offset - initOffset;
 	}
+
+	/**
+	 * 파싱된 (Integer, Tagged) 항목 수
+	 * 
+	 * @return 항목 수
+	 */
+	public int getEntryCount() {
+		return entryIntegers.size();
+	}
+
+	/**
+	 * index 번째 항목의 Integer 값
+	 * 
+	 * @param index
+	 *            0 부터 시작하는 항목 위치
+	 * @return Integer 값의 복사본
+	 */
+	public byte[] getEntryInteger(int index) {
+		return entryIntegers.get(index).clone();
+	}
+
+	/**
+	 * index 번째 항목의 IA5String 값
+	 * 
+	 * @param index
+	 *            0 부터 시작하는 항목 위치
+	 * @return IA5String 값의 복사본, Tagged 값이 SEQUENCE 인 경우 null
+	 */
+	public byte[] getEntryString(int index) {
+		byte[] value = entryStrings.get(index);
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * 주어진 Integer 값과 짝을 이루는 첫 항목의 IA5String 값 조회
+	 * 
+	 * @param integerValue
+	 *            찾을 Integer 값 (readStoreInteger() 가 보관하는 형태)
+	 * @return IA5String 값의 복사본, 일치하는 항목이 없거나 첫 일치 항목의
+	 *         Tagged 값이 SEQUENCE 인 경우 null
+	 */
+	public byte[] findEntryString(byte[] integerValue) {
+		for (int i = 0; i < entryIntegers.size(); i++) {
+			if (Arrays.equals(entryIntegers.get(i), integerValue)) {
+				return getEntryString(i);
+			}
+		}
+		return null;
+	}
 }
